Pulling to refresh on the experience detail screen only reloads the user list. The header (cover, name, type) and the score entries are fetched once when the screen opens and never again. Changes made on the server since then stay invisible until the user leaves and comes back.

A refresh should reload the whole screen: header, score entries and the first page of users together. The spinner should stop only when both parts have finished.

The expand state of the score list must stay consistent across refreshes:
- If the user has already expanded the list, it must not fold back.
- If fewer entries come back, the expand button must not linger.

Today the screen makes two kinds of requests. `getData` fetches the header and the score list, and `getUserData` fetches a page of users. `getData` is called exactly once, from `initData`, before the lists and adapters even exist. The refresh listener in `bindListener` only resets `page` to 1, sets `isRefresh` and calls `getUserData`. A pull-to-refresh therefore never touches the header or the score entries. The javadoc on `getData` states this outright: it fetches "once", and its empty `complete` "leaves the refresh control untouched".

The timing in `initData` is also awkward. The comment there admits that the detail request goes out before `list` and `adapterShuYinTiYan` are created, and merely hopes they exist when `setData` runs.

I want `getData` to become part of the refresh. The natural place is the `onRefresh` callback. It already exists, and `initData` already relies on `refreshLoadmoreLayout.autoRefresh()` to load the first user page. If the refresh listener calls both `getData` and `getUserData`, the direct `getData()` in `initData` becomes redundant and would only double the first request, so it goes.

That also fixes the ordering worry. `autoRefresh` is called after the lists and adapters are built, so every detail response now lands on an adapter that already exists.

The alternative the code suggests is to keep the one-off call in `initData` and add a separate refresh of the header somewhere else. That keeps two code paths for the same request and keeps the ordering hazard. Routing everything through the refresh listener is simpler.

The refresh indicator is the next problem. Right now `getUserData`'s `complete` calls both `finishRefresh` and `finishLoadMore`, whichever was running. With two requests per refresh, stopping on the first completion would let the spinner vanish while the header is still loading.

I will count outstanding refresh parts in a field `pendingRefresh`. `onRefresh` sets it to 2 before sending the two requests. A small helper decrements it, never below 0, and calls `finishRefresh` when it reaches 0. `getData`'s `complete` calls the helper. `getUserData`'s `complete` calls it only if that particular request was a refresh.

"Was a refresh" has to be captured when the request starts, in a local `refreshing` copied from `isRefresh`. `isRefresh` is shared state that a later load-more can overwrite before the response comes back. The load-more path keeps calling `finishLoadMore` unconditionally, as today.

A load-more completion no longer calls `finishRefresh`. Since a load-more is not a refresh, that call only mattered in odd overlaps, and it would now cut a running refresh short.

I rely on `complete` running after both success and failure. That is probably so, because `getUserData` already stops the indicators there without touching them in `fail`. The `onRefresh` comment, the class header comment, both request javadocs and the `initData` comments describe the old single-shot behaviour, so I rewrite each of them.

Now the expand button. `setData` currently shows `btv_all_icon` and calls `setShowAll(false)` when there are more than 5 entries. With 5 or fewer it changes neither. The `onClick` handler for `btv_all_icon` calls `setShowAll(true)` and hides the button.

Once `setData` runs on every refresh, both sides of that become wrong. Suppose the user expands a list of 7 entries and then refreshes, and 7 come back again. The current branch makes the button visible and calls `setShowAll(false)`, folding the list the user just opened. Suppose instead the list shrinks from 7 entries to 4. The current code leaves the button visible, pointing at nothing to expand.

I add a `scoresExpanded` field that `onClick` sets to true when the button is tapped. In `setData`, the collapse branch runs only when there are more than 5 entries and `scoresExpanded` is false. In every other case the button is set to `View.GONE`.

I deliberately do not call `setShowAll(true)` in the else branch. With 5 or fewer entries the flag makes no visible difference, and after an expansion it was already set to true by `onClick`. That leaves the show-all flag exactly as today for the first load.

Walking through the cases with values:
- **First open with 7 entries.** `scoresExpanded` is false and 7 > 5, so the button becomes visible and the adapter collapses. That is what happens today.
- **User taps, then refreshes with 8 entries.** After the tap, `scoresExpanded` is true, `setShowAll(true)` has run and the button is gone. On refresh the condition is false because of `scoresExpanded`, so the button is set to `GONE` again and `setShowAll` is not called. All 8 entries stay visible. Today the header would not reload at all. If it did, it would collapse back to the folded view.
- **First open with 3 entries.** 3 is not greater than 5, so the button gets `GONE`. Today it is simply left alone, probably already hidden by the layout, so the visible result should match.

For the indicator, take a pull-to-refresh where the header response arrives first:
- `pendingRefresh` goes from 2 to 1 and the spinner keeps running.
- The user page completes, `refreshing` is true, and the counter drops to 0, so `finishRefresh` is called.
- A load-more on page 2 captures `refreshing` as false. Its `complete` calls `finishLoadMore` and leaves the counter alone.

If the detail request fails during a refresh, the header simply keeps its previous content. `complete` still counts the part, so the spinner does not hang.

One edge case remains: a second refresh starting while the first is still in flight. `onRefresh` resets the counter to 2, and late completions from the first round could stop the spinner slightly early. The layout most likely does not fire `onRefresh` again while refreshing, and the worst outcome is cosmetic, so I accept it. The guard that keeps the counter from going negative means stray completions cannot wedge it below 0 either.

The public entry point `show(Context, String)` and the `shadowId` extra stay untouched. The content screen keeps opening this activity the same way, and the feed test that navigates into it still finds the same class.

A test should pin down three things:
- Opening the screen issues exactly one detail request and one user-page request, not two detail requests.
- A pull-to-refresh issues both again, and the refresh indicator stops only after both have completed.
- An expanded score list stays expanded after a refresh, while a refresh that returns 5 or fewer entries hides the expand button.

@@ -2,9 +2,10 @@
  * Shows one book-or-film experience entry, chosen by the "shadowId" extra, under a collapsing app
  * bar: a header with cover, name and type, a list of score entries, and a paged list of users.
  * initView finds the views that bindListener and initData then use, so it has to run before them.
- * initData sends one detail request through getData, which feeds setData, and starts the refresh
- * control, whose listeners drive getUserData and setUserData through the inherited page and
- * isRefresh state. Scrolling the app bar fades in a title background and switches the header
+ * initData creates the lists and adapters and starts the refresh control. Every pull-to-refresh
+ * sends the detail request through getData, which feeds setData, together with the first user page
+ * through getUserData and setUserData; load-more pages only the users. Both use the inherited page
+ * and isRefresh state. Scrolling the app bar fades in a title background and switches the header
  * between light and dark styling.
  */
 package com.valbevio.bjss.view.home.detail;
@@ -62,6 +63,16 @@
     private BaseTextView btv_all_icon;
     private AdapterTiYanUser adapterTiYanUser;
     private AdapterShuYinTiYan adapterShuYinTiYan;
+    /**
+     * Set once the user taps the expand button; setData keeps every score entry visible from then
+     * on, so a pull-to-refresh does not fold the list back.
+     */
+    private boolean scoresExpanded;
+    /**
+     * Number of requests of the current pull-to-refresh that have not completed yet; the refresh
+     * indicator stops when it reaches 0.
+     */
+    private int pendingRefresh;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -126,10 +137,13 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout layout) {
-                // Pull-to-refresh restarts at page 1 and flags a refresh, so setUserData clears
-                // the user list before adding rows.
+                // Pull-to-refresh reloads the header and score list as well as the users. It
+                // restarts at page 1 and flags a refresh, so setUserData clears the user list
+                // before adding rows; the indicator waits for both requests to complete.
                 page = 1;
                 isRefresh = true;
+                pendingRefresh = 2;
+                getData();
                 getUserData();
             }
         });
@@ -196,9 +210,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The detail request goes out before the lists and adapters are created; setData writes to
-        // list and adapterShuYinTiYan, so they must exist by the time its response is handled.
-        getData();
         setStatusBarTextColorWhite();
         list = new ArrayList();
         listUser = new ArrayList();
@@ -207,16 +218,18 @@
         adapterTiYanUser = new AdapterTiYanUser(activity, listUser);
         rv_tiyan_user.setAdapter(adapterTiYanUser);
 
-        // initData never calls getUserData itself; the first user page is loaded only through the
-        // refresh listener set in bindListener.
+        // initData calls neither getData nor getUserData itself; the detail and the first user
+        // page are both loaded through the refresh listener set in bindListener, which runs only
+        // after the lists and adapters above exist.
         refreshLoadmoreLayout.autoRefresh();
 
     }
 
     /**
-     * Fetches the entry's header and score list once. A status equal to AskServer.OK sends the
-     * data, turned into a map by objToMap, to setData; any other status goes to apiNotDone. The
-     * empty complete leaves the refresh control untouched.
+     * Fetches the entry's header and score list; every pull-to-refresh calls it again. A status
+     * equal to AskServer.OK sends the data, turned into a map by objToMap, to setData; any other
+     * status goes to apiNotDone. complete counts the request as one part of the refresh, whether
+     * it succeeded or failed.
      */
     private void getData() {
         Map<String, Object> params = askServer.getUserId();
@@ -241,7 +254,7 @@
 
             @Override
             public void complete() {
-
+                finishRefreshPart();
             }
         }, 0);
 
@@ -273,20 +286,26 @@
             list.add(map1);
         }
 
-        // Six or more entries show the expand button and put the adapter into collapsed mode; with
-        // five or fewer, neither the button nor the show-all flag is changed here.
-        if (list.size() > 5) {
+        // Six or more entries show the expand button and put the adapter into collapsed mode,
+        // unless the user already expanded the list. Otherwise the button is hidden, so a refresh
+        // that brings five or fewer entries does not leave it behind; the show-all flag is then
+        // left as it is.
+        if (list.size() > 5 && !scoresExpanded) {
             btv_all_icon.setVisibility(View.VISIBLE);
             adapterShuYinTiYan.setShowAll(false);
+        } else {
+            btv_all_icon.setVisibility(View.GONE);
         }
         adapterShuYinTiYan.notifyDataSetChanged();
     }
 
     /**
      * Requests one page of 20 users for the entry. Success passes the map to setUserData; complete
-     * stops both the refresh and the load-more indicator whichever was running.
+     * stops the load-more indicator and, for a refresh, counts one part of the refresh.
      */
     private void getUserData() {
+        // Captured per request, because a later load-more changes isRefresh before this one ends.
+        final boolean refreshing = isRefresh;
         Map<String, Object> params = askServer.getUserId();
         params.put("currentPage", page);
         params.put("pageSize", 20);
@@ -316,11 +335,26 @@
 
             @Override
             public void complete() {
-                refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
+                if (refreshing) {
+                    finishRefreshPart();
+                }
             }
         }, 0);
 
+    }
+
+    /**
+     * Called once by each request a pull-to-refresh starts; the refresh indicator stops only after
+     * the last of them has completed.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefresh > 0) {
+            pendingRefresh -= 1;
+        }
+        if (pendingRefresh == 0) {
+            refreshLoadmoreLayout.finishRefresh();
+        }
     }
 
     /**
@@ -350,8 +384,9 @@
                 finish();
                 break;
             case R.id.btv_all_icon:
-                // Switches the adapter to every entry, redraws it and hides the button, which
-                // setData shows only when the list was collapsed.
+                // Switches the adapter to every entry, redraws it and hides the button. The
+                // expansion is remembered, so setData does not show the button again on refresh.
+                scoresExpanded = true;
                 adapterShuYinTiYan.setShowAll(true);
                 adapterShuYinTiYan.notifyDataSetChanged();
                 btv_all_icon.setVisibility(View.GONE);
